Callbacks cannot use a 304 Not Modified answer. When a GET carries the stored ETag, any status other than 200 goes to onError, so a caller gets an error even though the cached copy is still valid. A caller should be able to opt in so that a 304 is answered from the body already stored in HttpCache. Existing callbacks must behave exactly as they do now.

Today the callback is half of a conditional request. For a GET, onBefore looks up the digest in HttpCache, splits it on ^, and sends the ETag part as IF-MATCH. parseNetworkResponse always reads the network body, saves it unless the message is "CACHE", and parses it with gson. validateReponse accepts only code 200, and its javadoc says 304 is rejected too. So if the server answers an ETag-bearing GET with 304, the response fails validation, onError only logs it, and the subscriber never gets data. That happens even though the body it needs is in the same digest onBefore just read. Nothing in the class uses the cache on the read side.

I want this to be opt-in. Some callers probably talk to endpoints where a 304 would not be expected or would mean something else. Many callers build these callbacks with only gson and a type, so the two-argument constructor has to keep its meaning. I therefore add a three-argument constructor with a boolean and have the old one delegate to it with false. With false, validateReponse and parseNetworkResponse behave exactly as before. With true, validateReponse also passes 304. parseNetworkResponse then skips the network body and the save step entirely, and parses the body part of the digest. Saving is skipped on purpose: a 304 body is empty, and writing it would overwrite the good cached entry. I considered reusing the split from onBefore. But the body part only needs everything before the separator, so lastIndexOf('^') is simpler. For a digest with exactly one ^, the one onBefore accepts, it gives the same split.

The digest is looked up again through getCacheDigest(response.request()). It is keyed by the URL, so the IF-MATCH header onBefore added should not change the lookup, though this is probably so rather than certain. A 304 may arrive when no digest exists, for example after the cache was cleared in between or for a non-GET. An empty digest or one without ^ then raises an IOException that names the URL. The method already declares IOException, so the caller sees a normal error path instead of gson parsing an empty string into null. 412 and every non-200 code other than 304 are still rejected in both modes. I update the validateReponse javadoc to say so.

Example: a digest of {"code":0}^abc and a 304 answer. Today validateReponse returns false and onError logs it. With acceptNotModified true, it passes, and parsing yields the object for {"code":0} while the cache stays unchanged. The same 304 under the two-argument constructor still fails as today. A 200 with a fresh body is read, saved and parsed exactly as before in both modes.

A test should pin four cases. First, a 304 under the default constructor is rejected. Second, a 304 with the flag set parses the cached body and does not call saveResponse. Third, a 304 with the flag set and no digest throws IOException. Fourth, 412 is rejected either way.

@@ -25,14 +25,34 @@
 
     private Gson gson;
     private Type type;
+    private boolean acceptNotModified;
 
     public JsonCallback(Gson gson, Type type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * When acceptNotModified is true, a 304 answer is served from the body stored in HttpCache
+     * for the same URL instead of being rejected, and nothing is saved for it.
+     */
+    public JsonCallback(Gson gson, Type type, boolean acceptNotModified) {
         this.gson = gson;
         this.type = type;
+        this.acceptNotModified = acceptNotModified;
     }
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws IOException {
+        if (acceptNotModified && response.code() == 304) {
+            // The digest has the form "body^ETag"; a 304 carries no body, so the stored one is used.
+            String cacheDigest = HttpCache.getInstance().getCacheDigest(response.request());
+            int separator = TextUtils.isEmpty(cacheDigest) ? -1 : cacheDigest.lastIndexOf('^');
+            if (separator < 0) {
+                throw new IOException("304 without cached body for " + response.request().url());
+            }
+            return gson.fromJson(cacheDigest.substring(0, separator), type);
+        }
+
         // The body can be read only once, so the same string is both cached and parsed.
         String value = response.body().string();
 
@@ -73,10 +93,14 @@
     }
 
     /**
-     * Only status 200 passes, and any other code, including 304 or 412, is rejected.
+     * Status 200 passes. Status 304 passes only when the callback was built to accept it, and any
+     * other code, including 412, is rejected.
      */
     @Override
     public boolean validateReponse(Response response, int id) {
+        if (acceptNotModified && response.code() == 304) {
+            return true;
+        }
         return response.code() == 200;
     }
 }
